Every caller chooses a behaviour by passing a bare number to the constructor. Nothing at the call site says that 1 stores a Bluetooth device, that 4 filters devices, or that any number above 7 hides networks with a blank ssid. A wrong number compiles fine and only fails once the callback runs, usually as a ClassCastException or with the wrong filter silently applied. We want a named way to ask for each setter and filter, so call sites read clearly and are harder to get wrong. Existing `new StateSetters(state, n)` calls must keep working exactly as they do now.

Today `StateSetters` is one `Function1` whose behaviour is chosen by the `variant` int. `invoke` switches on it. Cases 0, 1, 2, 3, 5 and 6 cast the argument to a specific type and write it into `state`. Cases 4 and 7 and `default` cast the argument, read `state`, and return a Boolean. The only guides to which number does what are the file comment and the field comment. The field comment says that 4, 7 and anything outside 0 to 7 return a Boolean and the rest return Unit. Neither says anything about which argument type each number expects.

MainScreen builds setters with 0, 1 and 2 for the group, Bluetooth device and LAN device states, and TracerouteCard uses 3 for its host text field. Those literals carry no meaning at the call site. A slip from 1 to 2 still compiles. The lambda then casts a `BtDevice` to `LanDevice` in case 2, which probably throws a ClassCastException at runtime, since these look like unrelated types. A slip between the two Boolean filters is worse. Case 4 and `default` read the Boolean state in opposite senses, as the comment on `default` already warns. Picking the wrong one gives no exception, just the opposite filtering.

So the need is to give each variant a name and a typed entry point without changing any of the numbers. I plan to add public compile-time constants for the variants: `NETWORK_GROUP` 0, `BT_DEVICE` 1, `LAN_DEVICE` 2, `TRIMMED_TEXT` 3, `NAMED_BT_DEVICE_FILTER` 4, `NETWORK_TYPE` 5, `BAND_TOGGLE` 6, `BAND_FILTER` 7. The `default` branch has no number of its own, so I plan a `VISIBLE_NETWORK_FILTER` of 8. That value already falls into `default` today. Next to the constants go static factories, one per behaviour, each a one-line wrapper around the existing constructor.

I considered replacing the int with an enum. That would change the constructor signature and the public `variant` field, and both callers pass ints today. The constructor and the field have to stay as they are. Named int constants leave every existing `new StateSetters(state, n)` call valid and give new code a readable alternative.

The switch labels should use the constants too, so the numbers appear only once, in the constant declarations. Java allows `static final int` constants as case labels, so `case NETWORK_GROUP:` compiles to the same dispatch as `case 0:`. I leave `default:` alone. It keeps catching every value outside 0 to 7, including negative numbers and anything above 8. A caller that passes 9 or -1 today still gets the blank-ssid filter. I deliberately add no `case VISIBLE_NETWORK_FILTER:`. The default branch already handles 8, and an explicit case would add nothing.

The factory names describe what the callback does, not the number. `networkGroupSetter`, `btDeviceSetter`, `lanDeviceSetter` and `networkTypeSetter` store their argument. `trimmedTextSetter` says the text is trimmed before it is stored. `bandToggle` says that selecting the active band again clears it. `namedBtDeviceFilter`, `bandFilter` and `visibleNetworkFilter` return Booleans. Each gets a short Javadoc that states how the state is read. For the two Boolean filters that matters most, because their senses differ: the named-device filter drops blank names when the state is true, while the visible-network filter keeps everything when the state is true.

Here are two worked examples. Under the current code, `new StateSetters(hostState, 3).invoke("  a b ")` reaches case 3, trims to "a b", stores it and returns `Unit.INSTANCE`. Under the new code, `StateSetters.trimmedTextSetter(hostState)` builds an instance with `variant` 3. The same call reaches `case TRIMMED_TEXT:`, and the stored value is again "a b". Likewise, `bandToggle(bandState)` gives variant 6. When the state already holds a band and the same band is passed in, the state becomes null, exactly as `case 6` does now.

The `MutableState` parameter stays raw in the factories, to match the raw `state` field and constructor. Adding generics only at the factories would imply a type check that the class never performs. Each factory keeps the constructor's argument order internally, `new StateSetters(state, CONSTANT)`, so no factory can swap its arguments.

The field comment on `variant` should point readers at the constants. Its statement that 4, 7 and values outside 0 to 7 return Booleans stays true, so I keep it and add a line about the named constants and factories. The comment on the `default` branch that mentions "variant 4" also stays accurate, because variant 4 is still 4.

Callers need no changes. MainScreen's 0, 1 and 2 and TracerouteCard's 3 still resolve to the same branches. Moving them to the factories is a later, optional cleanup.

A test should pin down that each factory yields the same `variant` as the old literal: `networkGroupSetter` gives 0, through `bandFilter` giving 7 and `visibleNetworkFilter` giving 8. It should also show that `invoke` behaves identically for the factory-built and literal-built instances. Three cases matter most. The first is the trim in variant 3. The second is the two senses of the Boolean filters with state true and false, using a device and a network with blank names. The third is that an out-of-range number such as 42 still reaches the blank-ssid filter.

@@ -27,60 +27,124 @@
 public final class StateSetters implements Function1 {
     /**
      * 4, 7 and any value outside 0 to 7 return a Boolean and leave the state untouched; the rest
-     * return Unit.
+     * return Unit. Prefer the named constants below, or the static factories, over bare numbers.
      */
     public final int variant;
 
     public final MutableState state;
+
+    /** Stores a {@link NetworkGroup}. */
+    public static final int NETWORK_GROUP = 0;
+    /** Stores a {@link BtDevice}. */
+    public static final int BT_DEVICE = 1;
+    /** Stores a {@link LanDevice}. */
+    public static final int LAN_DEVICE = 2;
+    /** Stores a String after trimming surrounding whitespace. */
+    public static final int TRIMMED_TEXT = 3;
+    /** Filters {@link BtDevice}s; a true state drops blank names. */
+    public static final int NAMED_BT_DEVICE_FILTER = 4;
+    /** Stores a {@link NetworkType}. */
+    public static final int NETWORK_TYPE = 5;
+    /** Toggles the selected {@link Band}. */
+    public static final int BAND_TOGGLE = 6;
+    /** Filters {@link ScannedNetwork}s by the selected {@link Band}. */
+    public static final int BAND_FILTER = 7;
+    /** Filters {@link ScannedNetwork}s; a false state drops blank ssids. Handled by the default branch. */
+    public static final int VISIBLE_NETWORK_FILTER = 8;
 
     public StateSetters(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
     }
 
+    /** Stores each {@link NetworkGroup} passed in. */
+    public static StateSetters networkGroupSetter(MutableState state) {
+        return new StateSetters(state, NETWORK_GROUP);
+    }
+
+    /** Stores each {@link BtDevice} passed in. */
+    public static StateSetters btDeviceSetter(MutableState state) {
+        return new StateSetters(state, BT_DEVICE);
+    }
+
+    /** Stores each {@link LanDevice} passed in. */
+    public static StateSetters lanDeviceSetter(MutableState state) {
+        return new StateSetters(state, LAN_DEVICE);
+    }
+
+    /** Stores each String passed in, trimmed of surrounding whitespace. */
+    public static StateSetters trimmedTextSetter(MutableState state) {
+        return new StateSetters(state, TRIMMED_TEXT);
+    }
+
+    /** Keeps every device while the Boolean state is false; drops blank names once it is true. */
+    public static StateSetters namedBtDeviceFilter(MutableState state) {
+        return new StateSetters(state, NAMED_BT_DEVICE_FILTER);
+    }
+
+    /** Stores each {@link NetworkType} passed in. */
+    public static StateSetters networkTypeSetter(MutableState state) {
+        return new StateSetters(state, NETWORK_TYPE);
+    }
+
+    /** Selects the band passed in, or clears the selection when it is already selected. */
+    public static StateSetters bandToggle(MutableState state) {
+        return new StateSetters(state, BAND_TOGGLE);
+    }
+
+    /** Keeps every network while no band is selected; otherwise only networks on that band. */
+    public static StateSetters bandFilter(MutableState state) {
+        return new StateSetters(state, BAND_FILTER);
+    }
+
+    /** Keeps every network while the Boolean state is true; drops blank ssids while it is false. */
+    public static StateSetters visibleNetworkFilter(MutableState state) {
+        return new StateSetters(state, VISIBLE_NETWORK_FILTER);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (variant) {
-            case 0:
+            case NETWORK_GROUP:
                 NetworkGroup networkGroup = (NetworkGroup) value;
                 Intrinsics.checkNotNullParameter(networkGroup, "it");
                 this.state.setValue(networkGroup);
                 return Unit.INSTANCE;
-            case 1:
+            case BT_DEVICE:
                 BtDevice btDevice = (BtDevice) value;
                 Intrinsics.checkNotNullParameter(btDevice, "it");
                 this.state.setValue(btDevice);
                 return Unit.INSTANCE;
-            case 2:
+            case LAN_DEVICE:
                 LanDevice lanDevice = (LanDevice) value;
                 Intrinsics.checkNotNullParameter(lanDevice, "it");
                 this.state.setValue(lanDevice);
                 return Unit.INSTANCE;
-            case 3:
+            case TRIMMED_TEXT:
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Surrounding whitespace is dropped before storing, so "  a b " becomes "a b".
                 String trimmed = StringsKt.trim(text).toString();
                 this.state.setValue(trimmed);
                 return Unit.INSTANCE;
-            case 4:
+            case NAMED_BT_DEVICE_FILTER:
                 BtDevice candidateDevice = (BtDevice) value;
                 Intrinsics.checkNotNullParameter(candidateDevice, "it");
                 // While the state is false every device passes; once it is true, devices with a
                 // blank name are dropped.
                 return !((Boolean) this.state.getValue()).booleanValue() || !StringsKt.isBlank(candidateDevice.name);
-            case 5:
+            case NETWORK_TYPE:
                 NetworkType networkType = (NetworkType) value;
                 Intrinsics.checkNotNullParameter(networkType, "it");
                 this.state.setValue(networkType);
                 return Unit.INSTANCE;
-            case 6:
+            case BAND_TOGGLE:
                 Band band = (Band) value;
                 Intrinsics.checkNotNullParameter(band, "it");
                 // Selecting the active band again clears the selection.
                 this.state.setValue(((Band) this.state.getValue()) == band ? null : band);
                 return Unit.INSTANCE;
-            case 7:
+            case BAND_FILTER:
                 ScannedNetwork scannedNetwork = (ScannedNetwork) value;
                 Intrinsics.checkNotNullParameter(scannedNetwork, "it");
                 // A null selection lets every network through; otherwise only a network whose
